The splash helper can only show an ad that has already finished preloading. A showSplash call made while the fallback chain is still running just logs and is lost, so callers have to poll. A finished ad can also be shown again by a second call. The state of a previous load carries into the next one, including its success flag, its ad and its stored error.

Wanted behaviour:
- An early show request is remembered and served as soon as the preload succeeds.
- The request is dropped once every source has failed.
- Each load shows at most once.
- Every new load starts clean.

Today the flow is one-way. loadSplash builds the proxy listener and calls checkUserId. Results come back through intFail, loadAdConfigFail, onError and onSuccess. showSplash then checks `preLoadSuccess && mDnBasePreloadSplashAd != null`. If that holds, it logs and calls show(). Otherwise it prints "Splash not already preLoad success, please try again later" and returns. The caller gets no signal later when the preload completes. The only way to show the ad is to call showSplash again at the right time. Its own comment says as much: "an early call just logs, and the caller must retry later".

That is awkward for the way the helper is driven. The caller creates a SplashAdHelper, calls loadSplash and calls showSplash on the same instance. A splash screen naturally wants to say "show this as soon as it is ready". Polling a method that only logs is not a usable contract. The fix belongs in this file because the helper alone knows when the chain is still running, when it has succeeded and when it has run out of sources.

To know whether a waiting request can still be served, the helper needs a notion of "preload in progress". Today that state is implicit in the callback sequence. I make it explicit with a flag, mPreloading, set in loadSplash and cleared at every point where the chain ends:

- On success, in onSuccess.
- On failure, in intFail and in loadAdConfigFail, since both report an error and never reach a source.
- In the else branch of loadBaseAd, where the floor cannot load and the listener hears an error.
- In the BASESDK case of onError, because loadBaseAd sets BASESDK before loading and that is the end of the chain.
- In the default case of onError, which already stops without any further fallback.

The OBVADEX, GROMORE and OPT_GROMORE cases are not ends. They hand over to loadUnionAd or loadBaseAd, so the preload stays in progress there.

A second flag, mShowRequested, records a showSplash call that arrived while mPreloading was true. onSuccess then serves it after its logging switch: it clears mPreloading and, if a request is waiting, runs the same show routine that showSplash uses. That routine becomes a private method, showPreloadedSplash. It keeps the existing condition, the existing timestamp log and the show() call, and returns whether it showed. Both the direct path and the deferred path go through it, so they behave identically.

One edge case: onSuccess may arrive while mDnBasePreloadSplashAd is still null. That field is assigned only in loadBaseAd in this class. A non-base source probably sets it somewhere in the base helper, but I do not rely on that. In this case the waiting request is dropped with a log line rather than left dangling, because nothing will ever serve it once the preload is over.

Failures go through one private method, finishPreloadWithFailure. It clears mPreloading and drops a waiting request with a log line.

Ordering matters wherever the listener is notified. If the caller reacts to onAdError by calling loadSplash again on the same helper, the new load sets mPreloading to true. Clearing the flag after notifying would then wipe out the new load's state. So in intFail, loadAdConfigFail and the loadBaseAd else branch, the call comes before the listener is told. In loadBaseAd it also sits outside the listener null check, because the chain is over whether or not a proxy exists.

I deliberately do not make the default case of onError start notifying the listener. Its comment says an unlisted type stops without notification, and that stays true. It only gains the bookkeeping that the preload has ended.

Showing twice is the next gap. After a successful show, preLoadSuccess stays true and the ad reference stays set. Every further showSplash therefore calls show() on the same preloaded ad again. With deferred showing this becomes easy to hit: the caller asks early, onSuccess shows, and a later retry by the caller would show again. A third flag, mShown, is set before show() is called, so a re-entrant call from inside show() is already refused. showSplash checks it first and only logs when the ad of the current load has already been shown.

All of this only works if each load starts from a clean state, so loadSplash now resets it before building the proxy:

- preLoadSuccess, mDnBasePreloadSplashAd and the stored error (mErrorCode to 0, mErrorMsg to null). mErrorMsg feeds the TextUtils.isEmpty check in loadBaseAd, which treats null as empty.
- The three new flags.

Without the reset, a second load would look successful before it had done anything. An early showSplash could then show the previous load's ad object.

The stale error is a quieter bug. Suppose the first load failed through GroMore with 40001 and "no fill". A second load then probably reaches loadBaseAd without any onError first, if the config routes straight to the floor, and has no floor image. The else branch sees a non-empty mErrorMsg and reports 40001 "no fill", which belongs to the previous load. After the reset it reports 1000 with the fixed message, as the comment there intends.

The reset happens before checkUserId, so anything the base helper assigns during the new load is not overwritten.

I considered adding a timeout overload of showSplash that gives up after a wait. That would need a Handler, and it would raise the question of which error to report while the load is still running. The chain already ends itself through the failure paths above, so a waiting request cannot outlive the preload. I leave timeouts out.

I also do not add locking. The callbacks and showSplash are probably all delivered on the main thread, as the Activity-based loading suggests. The flags are plain fields, like preLoadSuccess already is.

Two examples show the difference.

First, loadSplash is followed immediately by showSplash, and the OBVADEX source fails and the floor loads. Today showSplash logs "please try again later" and nothing is ever shown unless the caller calls again after onSuccess. With the new lines, the call sets mShowRequested. onSuccess under BASESDK logs "Base splashAd preload success", then sees the request and shows the floor ad once. A later showSplash logs that the splash is already shown.

Second, showSplash is called early and GroMore then fails with no floor configured. Today nothing changes at showSplash time and the listener later gets the error. With the new lines, the loadBaseAd else branch drops the request first, then forwards the stored code and message. A later showSplash, with mPreloading now false, prints the old "not already preLoad success" message.

The class header and the showSplash comment both describe the old polling contract, so I update them to the new behaviour.

A test with fake sources should pin down several things:

- An early showSplash followed by onSuccess calls show() exactly once.
- Two showSplash calls after success call show() once.
- An early showSplash followed by a BASESDK failure never calls show().
- A loadSplash started from inside onAdError ends up with a preload still in progress.
- A second load that fails in loadBaseAd without a prior onError reports code 1000 rather than the first load's code.

@@ -3,7 +3,8 @@
  * request. loadSplash wraps the caller's listener in a proxy and hands off to the inherited
  * checkUserId, and results come back through the DnAdListener callbacks below. onError stores each
  * failure and, according to mMediationType, starts the union load or the base floor ad. showSplash
- * only works after onSuccess has set preLoadSuccess.
+ * shows at once after onSuccess has set preLoadSuccess; an earlier call during the preload is kept
+ * and served by onSuccess, and each load is shown at most once.
  */
 package com.obvadex.ads.mediation.v2.mix.adapter;
 
@@ -28,11 +29,37 @@
 public class SplashAdHelper extends DnBaseHelper implements DnAdListener {
 
     /**
+     * True from loadSplash until the fallback chain ends, either in onSuccess or in a failure that
+     * has no further source to try.
+     */
+    private boolean mPreloading = false;
+
+    /**
+     * Set when showSplash is called while the preload is still running; onSuccess then shows the
+     * ad without the caller having to call again.
+     */
+    private boolean mShowRequested = false;
+
+    /**
+     * Set once the ad of the current load has been shown, so a later showSplash does not show the
+     * same preloaded ad a second time.
+     */
+    private boolean mShown = false;
+
+    /**
      * The proxy is built before checkUserId so that early failures such as intFail already have a
      * listener to report to; 2 is the value passed for this ad kind, where the template helper
-     * passes 5.
+     * passes 5. Each call starts a fresh load: the outcome, the ad and the stored failure of an
+     * earlier load are cleared first, so they can neither be shown nor forwarded again.
      */
     public void loadSplash(Activity activity, ObvaDexAD obvaDexAd, ObvaDexAdNative.SplashListener splashListener) {
+        preLoadSuccess = false;
+        mDnBasePreloadSplashAd = null;
+        mErrorCode = 0;
+        mErrorMsg = null;
+        mPreloading = true;
+        mShowRequested = false;
+        mShown = false;
         mDnSplashPreLoadProxyListener = new DnSplashPreLoadProxyListener(splashListener, obvaDexAd.getPositionId(), this);
         checkUserId(activity, obvaDexAd, 2);
     }
@@ -47,6 +74,9 @@
             errorCode = errorInfo.getCode();
             errorMessage = errorInfo.getMessage();
         }
+        // The preload ends before the listener hears of it, so a reload started from that
+        // callback keeps its own state.
+        finishPreloadWithFailure();
         if (mDnSplashPreLoadProxyListener != null) {
             mDnSplashPreLoadProxyListener.onAdError(errorCode, errorMessage);
         }
@@ -64,6 +94,7 @@
         // The message is logged before the listener null check, so the failure is recorded even
         // when no proxy exists.
         StringUtils.logConcat("DnSdk Splash request ad config params fail ,errMsg is:", errorMessage);
+        finishPreloadWithFailure();
         if (mDnSplashPreLoadProxyListener != null) {
             mDnSplashPreLoadProxyListener.onAdError(errorCode, errorMessage);
         }
@@ -82,6 +113,8 @@
         if (mBaseFloor != null && !TextUtils.isEmpty(mBaseFloor.image_url) && mDnBasePreloadSplashAd != null) {
             mDnBasePreloadSplashAd.loadSplashAd(mActivity, mObvaDexAd, dnAdSdkBean, mDnSplashPreLoadProxyListener);
         } else {
+            // The floor is the last source, so the preload ends here, before the listener is told.
+            finishPreloadWithFailure();
             if (mDnSplashPreLoadProxyListener != null) {
                 DnLogUtils.dPrint("DnSDK not config Splash BaseSdk,so callback errMsg");
                 // Code 1000 with a fixed message is sent only when no earlier failure was stored.
@@ -121,9 +154,13 @@
                 break;
             case "BASESDK":
                 StringUtils.logIntStrings("BaseSdk SplashAd preload fail，error reason is ：errcode:", code, "，errMsg: ", msg);
-                break;
-            // Any unlisted type stops here without notifying the listener.
+                // The base floor is the end of the chain, so its failure ends the preload.
+                finishPreloadWithFailure();
+                break;
+            // Any unlisted type stops here without notifying the listener, but the preload is
+            // still over, so a waiting show request is dropped.
             default:
+                finishPreloadWithFailure();
                 break;
         }
     }
@@ -149,6 +186,12 @@
             default:
                 break;
         }
+        mPreloading = false;
+        // A showSplash call that came while the preload was running is served now.
+        if (mShowRequested && !showPreloadedSplash()) {
+            mShowRequested = false;
+            DnLogUtils.dPrint("Splash preload success but no ad to show, the waiting show request is dropped");
+        }
     }
 
 
@@ -156,14 +199,51 @@
     public void loadSafeVerifyCaptcha() {
     }
 
+    /**
+     * Shows the preloaded splash ad. A call made while the preload is still running is kept and
+     * served by onSuccess; it is dropped if every source fails. Each load is shown at most once.
+     */
     public void showSplash() {
-        // In this class mDnBasePreloadSplashAd is assigned only in loadBaseAd; an early call just
-        // logs, and the caller must retry later.
+        if (mShown) {
+            DnLogUtils.dPrint("Splash of this preload is already shown, call loadSplash again before showing");
+            return;
+        }
+        if (showPreloadedSplash()) {
+            return;
+        }
+        if (mPreloading) {
+            mShowRequested = true;
+            DnLogUtils.dPrint("Splash is still preloading, it will be shown once the preload succeeds");
+        } else {
+            DnLogUtils.dPrint("Splash not already preLoad success, please try again later");
+        }
+    }
+
+    /**
+     * Shows the ad if the preload has succeeded and returns whether it did. In this class
+     * mDnBasePreloadSplashAd is assigned only in loadBaseAd and cleared by loadSplash.
+     */
+    private boolean showPreloadedSplash() {
         if (preLoadSuccess && mDnBasePreloadSplashAd != null) {
+            // Marked before show() so that a call made from within show() is refused.
+            mShowRequested = false;
+            mShown = true;
             StringUtils.logTimestamp(StringUtils.buildFromString("Begin to call splashAd show Method, time is："));
             mDnBasePreloadSplashAd.show();
-        } else {
-            DnLogUtils.dPrint("Splash not already preLoad success, please try again later");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current preload as failed; a waiting show request is dropped, since this load has
+     * no ad left to show.
+     */
+    private void finishPreloadWithFailure() {
+        mPreloading = false;
+        if (mShowRequested) {
+            mShowRequested = false;
+            DnLogUtils.dPrint("Splash preload failed, the waiting show request is dropped");
         }
     }
 
